The reminder tests only ever look at periods that fall due today, plus one period that is already saved. Nothing checks that a period dated tomorrow, or one that ended before today, is left without an alarm when the daily trigger runs. A date-comparison slip in the scheduling could remind people about the wrong weeks or days and no test would fail. I want cases for weekly and daily challenges whose periods lie in the future or in the past. Each case should also include a period due today as a control, so that an empty result cannot come from the work never having run.

Today the reminder tests cover three situations. The first fires the UNICO trigger straight into `AlarmReceiver` for a weekly challenge that starts today and expects an 08:00 alarm. The second sends the boot-completed broadcast with a weekly challenge ending today and a daily challenge whose first period is today. The third marks a period saved and expects neither an alarm nor a notification. In every one, the period being checked is due today. The only negative case turns on the saved state, not on the date.

So the date filter is tested only from the positive side. If the worker that sets today's alarms compared dates loosely, for example treating every period that is not yet saved as due, the first and third tests would still pass. The boot test does assert a total of three scheduled alarms, which catches the daily challenge's second period on day 1. That coverage is implicit, though, and it depends on the whole count, not on any particular period. No test places a weekly challenge entirely before or entirely after today.

I want two new cases. In one, the periods lie in the future: a weekly challenge starting on day 1 and a daily challenge whose first period is on day 1. In the other, the periods have already ended: a weekly challenge running from day -7 to day -1 and a daily challenge on days -2 and -1. The expectation in both comes from the file's own header. The background work sets alarms for periods due today, and a weekly period that neither starts nor ends today, because it lies wholly on one side of today, should get none.

The hard part is testing absence. The saved-period test already deals with this by waiting on `terminado` for each worker's tag before it asserts null. I reuse that approach, but I pair it with a control in the same run: a challenge due today whose alarm must appear. If the worker quietly did nothing, the control's `assertNotNull` fails. Without the control, a broken or never-enqueued worker would make every null assertion pass trivially. In the future case the control is a weekly "Casa" challenge starting today. In the past case it is a one-period daily challenge on day 0. That way the past test also exercises the daily path for today.

Firing the trigger and waiting for its tagged work to finish is needed twice now. I give it a small helper, `activarHoy`, placed next to the other private helpers. It calls `onReceive` with the UNICO intent and polls until `terminado(WorkerActivadorHoy.class)` holds. I leave the saved-period test alone. It waits on both workers together, and folding it into the helper would change what it waits for.

Building a daily challenge takes three `enFondo` calls inline in the boot test, with the total and the period count typed out by hand as "60" and 2. The new tests need three more daily challenges with different days and sizes. I add `desafioDiario(nombre, primerDia, periodos, monto)`. It inserts a `Desafio` with periodicidad 0 from `dia(primerDia)` to `dia(primerDia + periodos - 1)`, a total of `monto * periodos` as a string, and no fecha1. It then inserts one `AhorroDeDesafio` per day, numbered from 1, each for `monto`. Lambdas need effectively final values, so the loop copies its counter and the day into finals before it calls `enFondo`, and `id` is never reassigned.

The boot test then uses this helper, so that the shape of a daily challenge is written in one place. Worked through for its arguments ("Cafe", 0, 2, 30), the helper produces `new Desafio(null, "Cafe", dia(0), dia(1), 0, "60", null, 2)`. It then produces a period numbered 1 on `dia(0)` for "30" and one numbered 2 on `dia(1)` for "30". That is exactly what the inline code builds today, so the test's three-alarm count and its "Ahorra 30 hoy." text still hold. I keep the comment describing the challenge above the call.

Here are the values. In the future test, `desafioSemanal("Viaje", 1, 1, 1500)` gives a week from day 1 to day 7. Going by the boot test, where a start of -6 ends on day 0, a week covers seven days from its start. Its first period does not start or end today, so `alarma` on it must return null. `desafioDiario("Cafe", 1, 2, 30)` puts periods on days 1 and 2, and the first of them, from `primerPeriodo`, must also return null. The "Casa" week starting today must return an alarm. In the past test, a start of -7 ends on day -1, one day before the boot test's week that ends today. The daily challenge on days -2 and -1 has its first period on day -2. Both must return null. The "Te" period on day 0 must have an alarm.

I keep the assertions narrow. I don't count total scheduled alarms in the new tests. Calling the receiver directly with UNICO may or may not register the repeating trigger itself; the boot test only shows that the boot path does. A total would therefore rest on behaviour these tests don't pin. For each challenge I check through `alarma` only the first period that `primerPeriodo` returns, because that is the id the existing helpers can reach. I don't assert on the trigger time of the control alarm, since the first test already fixes 08:00 for a period due today.

Another option was one test mixing past and future challenges. Two tests make a failure say which direction of the date comparison broke. The names follow the existing pattern, `futurePeriods_getNoReminderYet` and `endedPeriods_getNoReminder`, and they sit after the saved-period test.

The remaining changes are small. `assertNotNull` needs a static import next to the existing `assertNull`. The header comment describes the tests in order and ends with the last one, so I extend it with a sentence about the new cases and their control. Every existing check stays as it is. The boot test's setup changes form but builds the same rows, and no helper that other tests use changes its behaviour.

@@ -4,11 +4,14 @@
  * a notification whose tap intent opens the challenge through the main screen. The helpers find a
  * period's alarm in the shadow AlarmManager by its id extra, fire it with PendingIntent.send and
  * wait for the notification posted under that id. The last test marks the period saved first and
- * waits for both workers' tagged work to finish, expecting no alarm and no notification.
+ * waits for both workers' tagged work to finish, expecting no alarm and no notification. Two more
+ * tests place periods wholly after or wholly before today and expect no alarm for them, next to a
+ * period due today whose alarm shows the work did run.
  */
 package com.s52.ahorra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,7 @@
         // One week from day -6 to day 0, so it ends today.
         long semanal = desafioSemanal("Viaje", 1, -6, 1500);
         // Periodicidad 0 with two periods of 30 on days 0 and 1 and no fecha1.
-        long diario = enFondo(() -> db().desafioDao().insertarDesafio(
-                new Desafio(null, "Cafe", dia(0), dia(1), 0, "60", null, 2)));
-        enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(
-                new AhorroDeDesafio(null, 1, null, dia(0), null, "30", diario)));
-        enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(
-                new AhorroDeDesafio(null, 2, null, dia(1), null, "30", diario)));
+        long diario = desafioDiario("Cafe", 0, 2, 30);
 
         // Robolectric delivers the broadcast to the receivers the manifest declares for it.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -128,8 +126,53 @@
         assertEquals(0, shadowOf(nm()).size());
     }
 
+    @Test
+    public void futurePeriods_getNoReminderYet() throws Exception {
+        // A week from day 1 to day 7 and a daily challenge on days 1 and 2: nothing is due today.
+        long semanal = desafioSemanal("Viaje", 1, 1, 1500);
+        long diario = desafioDiario("Cafe", 1, 2, 30);
+        // A week starting today, whose alarm shows the work ran.
+        long hoy = primerPeriodo(desafioSemanal("Casa", 1, 0, 1000));
+
+        activarHoy();
+        assertNotNull(alarma(hoy));
+        assertNull(alarma(primerPeriodo(semanal)));
+        assertNull(alarma(primerPeriodo(diario)));
+    }
+
+    @Test
+    public void endedPeriods_getNoReminder() throws Exception {
+        // A week from day -7 to day -1 and a daily challenge on days -2 and -1: all before today.
+        long semanal = desafioSemanal("Viaje", 1, -7, 1500);
+        long diario = desafioDiario("Cafe", -2, 2, 30);
+        // A single daily period dated today, whose alarm shows the work ran.
+        long hoy = primerPeriodo(desafioDiario("Te", 0, 1, 20));
+
+        activarHoy();
+        assertNotNull(alarma(hoy));
+        assertNull(alarma(primerPeriodo(semanal)));
+        assertNull(alarma(primerPeriodo(diario)));
+    }
+
     private long primerPeriodo(long idDesafio) throws Exception {
         return enFondo(() -> db().ahorroDeDesafioDao().obtenerPrimerAhorroDeDesafio(idDesafio)).get_id();
+    }
+
+    /**
+     * A daily challenge (periodicidad 0, no fecha1) with one period of monto on each of periodos
+     * days from primerDia, numbered from 1. Returns the challenge id.
+     */
+    private long desafioDiario(String nombre, int primerDia, int periodos, int monto) throws Exception {
+        long id = enFondo(() -> db().desafioDao().insertarDesafio(
+                new Desafio(null, nombre, dia(primerDia), dia(primerDia + periodos - 1), 0,
+                        String.valueOf(monto * periodos), null, periodos)));
+        for (int k = 1; k <= periodos; k++) {
+            final int orden = k;
+            final int diaPeriodo = primerDia + k - 1;
+            enFondo(() -> db().ahorroDeDesafioDao().insertarAhorroDeDesafio(
+                    new AhorroDeDesafio(null, orden, null, dia(diaPeriodo), null, String.valueOf(monto), id)));
+        }
+        return id;
     }
 
     private AlarmManager am() {
@@ -158,6 +201,12 @@
         // Notifications are posted under the period id cast to int.
         esperar(() -> shadowOf(nm()).getNotification((int) idAhorro) != null);
         return shadowOf(nm()).getNotification((int) idAhorro);
+    }
+
+    /** Runs the daily trigger and waits until its tagged work has succeeded. */
+    private void activarHoy() throws Exception {
+        new AlarmReceiver().onReceive(app(), new Intent("UNICO"));
+        esperar(() -> terminado(WorkerActivadorHoy.class));
     }
 
     /**
